The prepay list offers no way to take a single prepay out once it is loaded. When one no longer belongs there, the screen has to clear everything and run the search again, which throws away the pages already loaded. We want to drop just that one prepay, with the count in the header going down to match, and the caller told whether it was in the list.

The adapter is fed in whole steps. The fragment creates it, calls `resetItems`, and passes each page to `addPrepays` along with the server's total. Neither call deals with one prepay, so dropping a single row means emptying the list and loading again. The header makes this more than a list removal: it binds `totalCount`, a private field that, going by its comment, is set from the server's total in `addPrepays`. Even a caller that could reach the rows would have to correct that number separately, through an `addPrepays` call with a null list.

I am therefore adding `removePrepay` to the adapter, where the row and the count can change together. It looks for the `PrepayItem` whose `item` is the same instance as the argument. I prefer identity to `equals` because two prepays with equal contents could otherwise be confused, and I would have to check how `PrepayResponse` defines equality. The price is that a freshly fetched copy of a prepay does not match, so the method comment tells callers to pass the object they gave to `addPrepays`. Searching by instance also spares callers from working with adapter positions, which are shifted by the header.

Take a total of 45 with prepays A, B and C at positions 1 to 3, behind the header at position 0. Today, getting rid of B means resetting and reloading. With the new method, `removePrepay(B)` finds position 2, removes that row, lowers `totalCount` to 44 and returns true. C then moves up to position 2, and the header is bound again with 44. If the caller passes B a second time, `indexOfFirst` gives -1, so the method returns false before touching the list or the count.

The count only goes down while it is above zero, because a server total smaller than the number of loaded rows should not lead to a negative header. A later `addPrepays` call brings a new server total, which replaces the locally lowered one. That is what I want, since the server has the final say. One thing still has to be checked on the caller's side: if pages are requested by offset and the prepay is also gone on the server, the next page probably starts one result too far along. For notifications I use `notifyItemRemoved` for the row and `notifyItemChanged(0)` for the header, so the other rows need not be bound again.

Two comments have to follow the new behaviour: the one on `totalCount`, and the one in the header branch that says the total comes from the last `addPrepays` call. A test should pin down that removing a middle row keeps its neighbours in order and lowers the count by one, that an unknown prepay returns false and changes nothing, and that a total of 0 stays at 0.

@@ -29,8 +29,8 @@
 class PrepayAdapter : ItemListAdapter() {
     companion object
     /**
-     * Set from the server's total in addPrepays and shown by the header. It is not cleared by
-     * resetItems, so the old total stays until the next page arrives.
+     * Set from the server's total in addPrepays, lowered by removePrepay and shown by the header.
+     * It is not cleared by resetItems, so the old total stays until the next page arrives.
      */
     private var totalCount: Int = 0
 
@@ -52,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one prepay out of the list and lowers the header's count by one, so the pages already
+     * loaded can stay. The row is found by instance, so pass the same object that was given to
+     * addPrepays. Returns false, and changes nothing, when no row holds that object.
+     */
+    fun removePrepay(prepay: PrepayResponse): Boolean {
+        val position = items.indexOfFirst { it is PrepayItem && it.item === prepay }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        // The server's total can be smaller than the number of rows, so stop at zero.
+        if (totalCount > 0) {
+            totalCount--
+        }
+        notifyItemRemoved(position)
+        // The count header always holds position 0 and has to show the new total.
+        notifyItemChanged(0)
+        return true
+    }
+
     // View types: 0 = count header, 70 = prepay row, 71 = load-more row
     override fun getItemViewType(position: Int): Int {
         // Any other ListItem subclass in items makes this throw.
@@ -69,8 +90,8 @@
         when (holder.itemViewType) {
             0 -> {
                 holder as CountHeaderViewHolder
-                // The header shows the total from the last addPrepays call, not the number of rows
-                // loaded.
+                // The header shows the total from the last addPrepays call, less the prepays taken
+                // out by removePrepay since then, not the number of rows loaded.
                 holder.bind(R.string.prepay_card_count, totalCount, -1)
                 return
             }
